Section headers can only ever report a top divider padding of 0, because they carry no value for it. Screens that put a header directly under another section therefore cannot inset the divider above the header the way they already can below it. Headers should optionally accept a top divider padding alongside the existing bottom one. Headers that differ only in that padding should not be treated as the same item, and their text form should show it. Every existing way of building a header must keep giving a top padding of 0.

The header row class holds a title, a flag for the bottom divider, and a float for the bottom divider padding. It answers the list item contract for both paddings. `getBottomDividerPadding` returns the stored field. `getTopDividerPadding` is hard-wired to return 0, and its comment explains that the constructor takes no top padding. So the gap is structural. The interface already asks every item for a top divider padding, but a header has nowhere to keep one, so any caller that wants space above a header's divider has no way to get it.

The callers build headers in two ways. One is the three-argument form with a title, a boolean and a float. The builders for pending details and document details use it with dimension resources such as `dimen_twelve` and `dimen_twenty` for the bottom padding. The other is the single-title form from the Kotlin template builder. Both must keep compiling and keep producing headers whose top padding is 0. Whatever I add has to sit beside these constructors, not replace them.

I see two ways to go. One is a boolean `hasTopDivider`, paired with the padding, to mirror the bottom side. The other is just a padding value. The interface exposes `hasBottomDivider` but, as far as this class shows, only a padding getter for the top. Adding a top-divider flag would mean inventing an accessor the interface does not declare and the view holders probably never read. So I store only a `topDividerPadding` float, which is exactly what `getTopDividerPadding` needs to return.

For construction I add a four-argument constructor: title, bottom flag, bottom padding, top padding. It becomes the one place that does the null check on `headerTitle` and assigns every field. The existing three-argument constructor becomes a delegate that passes 0f for the top padding. The single-title constructor keeps delegating to the three-argument one with `false` and `0f`, so it ends at the same place. The comment about the null check and `hashCode` moves with the check into the four-argument constructor, where it stays true.

A named factory or a builder would also work, but the file has none. Its style is plain overloaded constructors that delegate with `this(...)`, so another overload fits best. It is also the shape Kotlin callers can use directly with positional arguments.

`getTopDividerPadding` then returns the field. Its comment currently says the value is always 0 because the constructor takes no top padding. That becomes false, so I rewrite it to say the value is 0 unless a top padding is supplied. The class-level comment also says the header has no top divider padding and that equality covers three fields. Both parts need correcting: the header has an optional top padding, and equality now covers four fields.

Equality must include the new field. Otherwise two headers that render differently would compare equal, and a list diff would leave a stale divider inset in place. I follow the existing pattern for the bottom padding, a boxed comparison through `Intrinsics.areEqual`. That keeps the semantics the comment already describes: NaN equals NaN, and 0f does not equal -0f. I fold the new field into that same comment rather than repeating it.

`hashCode` gets one more round, `31 * result + Float.floatToIntBits(topDividerPadding)`, which matches `equals` under the same float rules. One consequence is that the comment about `hasBottomDivider` no longer holds. The boolean is now multiplied by 31 twice before the end, so two headers that differ only in that flag hash 961 apart, not 31. I update the comment to say so. For existing headers the top padding is 0f and its float bits are 0, so the new hash is the old hash times 31. The values change, but nothing suggests these hashes are stored anywhere; they only back in-memory comparisons.

`toString` gains `, topDividerPadding=` after the bottom padding. This is a visible change for every header, including ones built the old way. The task asks for the text form to show the padding, and a data-style representation that omits a field used in equality would be misleading when debugging list contents.

Here are concrete cases. Take `new HeaderItem("Details", true, 12f)`. Today `getTopDividerPadding()` is 0 and `toString()` is `HeaderItem(headerTitle=Details, hasBottomDivider=true, bottomDividerPadding=12.0)`. After the change the top padding is still 0f, and the text reads `HeaderItem(headerTitle=Details, hasBottomDivider=true, bottomDividerPadding=12.0, topDividerPadding=0.0)`. Now take `new HeaderItem("Details", true, 12f, 8f)`. It reports 8.0 from `getTopDividerPadding()` and is not equal to the first header, even though title, flag and bottom padding match. Before the change such a header could not be built at all.

For edge cases, negative or NaN paddings are not rejected, and neither is the bottom padding today. I keep that symmetry rather than add validation the rest of the class does not have. A -0f top padding stays unequal to 0f under the boxed comparison, consistent with the bottom side and with `floatToIntBits`. `getViewType` and `getDividerColor` are untouched, so headers keep view type 0 and the transparent platform colour. With that colour the top padding mostly matters to decorations that reserve space rather than draw a line. That is probably how the item decoration uses these values, but it still has to be checked on the consuming side.

A test should pin down several things. The three-argument and one-argument constructors yield a top padding of 0f. The four-argument constructor returns what it was given. Two headers differing only in top padding are unequal and, for the 0f and 8f values above, have different hashes. Equal four-field headers have equal hashes. Equality treats NaN top paddings as equal and 0f versus -0f as unequal. The `toString` output ends with the top padding, and `hasBottomDivider` alone shifts the hash by exactly 961.

@@ -1,6 +1,6 @@
 /*
- * Describes a section header row carrying a title, with an optional bottom divider and padding; it
- * has no top divider padding and uses value equality over its three fields.
+ * Describes a section header row carrying a title, with an optional bottom divider and padding and
+ * an optional top divider padding; it uses value equality over its four fields.
  */
 package app.listitem;
 
@@ -10,9 +10,10 @@
     private final String headerTitle;
     private final boolean hasBottomDivider;
     private final float bottomDividerPadding;
+    private final float topDividerPadding;
 
     public HeaderItem(final String headerTitle, final boolean hasBottomDivider,
-                      final float bottomDividerPadding) {
+                      final float bottomDividerPadding, final float topDividerPadding) {
         // The title must be non-null; hashCode calls headerTitle.hashCode() directly and relies on
         // this check.
         Intrinsics.checkNotNullParameter(headerTitle, "headerTitle");
@@ -20,6 +21,13 @@
         this.headerTitle = headerTitle;
         this.hasBottomDivider = hasBottomDivider;
         this.bottomDividerPadding = bottomDividerPadding;
+        this.topDividerPadding = topDividerPadding;
+    }
+
+    /** A header with no top divider padding. */
+    public HeaderItem(final String headerTitle, final boolean hasBottomDivider,
+                      final float bottomDividerPadding) {
+        this(headerTitle, hasBottomDivider, bottomDividerPadding, 0f);
     }
 
     /** A header without a bottom divider. */
@@ -57,9 +65,8 @@
      */
     @Override
     public float getTopDividerPadding() {
-        // Always 0 because the constructor takes no top padding, so only bottomDividerPadding can
-        // vary.
-        return 0;
+        // 0 unless a top padding was passed to the four-argument constructor.
+        return topDividerPadding;
     }
 
     /**
@@ -96,8 +103,12 @@
         }
 
         // Boxed Float comparison treats NaN as equal to NaN and 0f as unequal to -0f, in step with
-        // Float.floatToIntBits in hashCode.
+        // Float.floatToIntBits in hashCode; the same holds for both paddings.
         if (!Intrinsics.areEqual((Object) bottomDividerPadding, (Object) other.bottomDividerPadding)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual((Object) topDividerPadding, (Object) other.topDividerPadding)) {
             return false;
         }
 
@@ -106,11 +117,12 @@
 
     @Override
     public int hashCode() {
-        // Two headers that differ only in hasBottomDivider get hashes exactly 31 apart, since the
-        // 1 or 0 is multiplied once more by 31 before the padding bits are added.
+        // Two headers that differ only in hasBottomDivider get hashes exactly 961 apart, since the
+        // 1 or 0 is multiplied twice more by 31 as the two padding bits are added.
         int result = headerTitle.hashCode();
         result = 31 * result + (hasBottomDivider ? 1 : 0);
         result = 31 * result + Float.floatToIntBits(bottomDividerPadding);
+        result = 31 * result + Float.floatToIntBits(topDividerPadding);
         return result;
     }
 
@@ -120,6 +132,7 @@
                 "headerTitle=" + headerTitle +
                 ", hasBottomDivider=" + hasBottomDivider +
                 ", bottomDividerPadding=" + bottomDividerPadding +
+                ", topDividerPadding=" + topDividerPadding +
                 ")";
     }
 }
